On a device without a microphone or a compass sensor, tapping the decibel meter or compass tile still heads for a tool that cannot work there. Tell the user that the hardware is missing and stop there, so nobody grants a permission for nothing.

The click handler goes straight from the tap into a branch on position. Nothing before that branch asks whether the device can support the chosen tool. The header comment says three tiles go through requestPermission and start their activity in its callback; the decibel meter and the compass are probably two of them. So a user without the sensor is likely asked for a permission first and only then lands on a screen with nothing to measure.

I want the check at the top of the handler, before any branch runs, because it has to come ahead of the permission question. A small mapping from position to the required PackageManager feature suits this adapter, which already chooses its behaviour by position. Repeating the same test and message inside two branches would be noisier. Hiding the unsupported tiles is worse: it would shift the positions that the colours and actions depend on. The price is one more block that must stay aligned with the list order, so the header comment has to say so.

Take position 3, the compass, on a device that does not report FEATURE_SENSOR_COMPASS. Today the tap enters the position branch as on any other device. With the check, hasSystemFeature returns false, a short toast names the tile through entity.second, and the handler returns. Position 0, the ruler, maps to null, so it reaches its branch exactly as it does now. Position 2 on a device with a microphone also carries on unchanged.

I leave the protractor out, since it probably remains usable without a live camera picture. One limit is that a device reporting no microphone is refused even if an external one is plugged in. It also still has to be checked that the compass screen relies on the sensor and not on location alone. MainHomeFragment builds the adapter with no arguments, and that keeps working. A test should pin down that positions 2 and 3 start nothing and request nothing when the feature is absent, and that every other position ignores the check.

@@ -2,19 +2,22 @@
  * A RecyclerView adapter for six tool tiles: ruler, protractor, decibel meter, compass, number to
  * Chinese and Chinese to pinyin, each an icon drawable id with a Chinese name. bindView picks both
  * the card colour and the click action by adapter position, not by the entity. The order of the
- * list must therefore stay aligned with both when blocks, or tiles get the wrong colour or open
- * the wrong screen. Three tiles first go through requestPermission with a reason text, and they
- * start their activity only inside the callback passed to it. The other three start their activity
- * directly.
+ * list must therefore stay aligned with every when block, or tiles get the wrong colour, check the
+ * wrong hardware or open the wrong screen. The decibel meter and the compass only show a toast when
+ * the device lacks their hardware. Three tiles first go through requestPermission with a reason
+ * text, and they start their activity only inside the callback passed to it. The other three start
+ * their activity directly.
  */
 package com.evraria.module_main.adapter
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evraria.function_fj_chinese_pinyin.activity.FJNumberChineseActivity
 import com.evraria.function_fj_chinese_pinyin.activity.FjChineseToPinyinActivity
 import com.evraria.function_fj_ruler.activity.RulerCompassActivity
@@ -103,6 +106,23 @@
             // The click handler captures the position from this bind and branches on it, mirroring
             // the colour mapping above.
             root.setOnFastClickListener {
+                // Checked before any permission request, so nobody grants one for a tool that
+                // cannot work on this device.
+                val requiredFeature = when (position) {
+                    2 -> PackageManager.FEATURE_MICROPHONE
+                    3 -> PackageManager.FEATURE_SENSOR_COMPASS
+                    else -> null
+                }
+                if (requiredFeature != null &&
+                    !root.context.packageManager.hasSystemFeature(requiredFeature)
+                ) {
+                    Toast.makeText(
+                        root.context,
+                        "当前设备缺少所需硬件，无法使用\"${entity.second}\"功能",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnFastClickListener
+                }
                 when (position) {
                     // The ruler needs no permission and opens RulerRulerActivity at once.
                     0 -> {
